When a value cannot be parsed, it should come out null and everything around it should still be read. That fails when the delegate has already read some or all of the bad value. A text that is read and then rejected, such as "n/a" for a decimal, also costs the following field or list element. A failure partway through an object or array leaves the reader inside it, so later fields of the parent are lost. After any failed value, only that value should become null, and reading should resume directly after it.

The recovery step in `read` is a single call: when the delegate throws, `skipValue(reader)` consumes whatever comes next. That is right only if the delegate failed before touching the value, which is the case the comment in `read` describes, with "abc" arriving where an object is expected. Nothing records where the value began, so the catch block cannot tell that case from one where the delegate has already moved the reader.

The first bad case is a value that is read completely and then rejected. Gson's decimal adapter takes the string first and converts it afterwards. With {"price":"n/a","name":"x"} and a `BigDecimal` price, the exception comes when "n/a" is already gone and the next token is the name "name". `skipValue` takes that name and its value "x", so both fields end up null. In a list of decimals, ["n/a","1.5","2.5"] comes out as null and 2.5, because 1.5 is swallowed as though it were the bad element.

The second bad case is a failure in the middle of a container. Gson's map adapter throws on a duplicate key, after the object is opened and some entries are read. For {"m":{"a":1,"a":2,"b":3},"n":5} the present code skips the entry "b" and returns with the reader still inside the map. The parent then takes the map's closing brace for its own and never reaches "n". The outer document is out of step from there on.

So I need to know, after a failure, whether the reader is before, inside or past the value. `JsonReader.getPath()` gives enough for that. I take it before the delegate runs and compare it on failure. Opening a container makes the path longer while keeping the old path as its beginning: "$.m" becomes "$.m." plus whatever name is current. While the path is longer in that way, `finishValue` skips the remaining entries of the innermost container and closes it, and repeats until the path is back at the starting level.

When the reader is not inside, there are two ways to recognise a value that is already gone. In an array the index moves on, so "$[0]" has become "$[1]" and the paths differ. In an object the path stays at the last name read, so "$.price" is the same before and after; there the next token decides, since a value can never start with a `NAME` token. If neither sign is present, the value is still waiting and `skipValue` consumes it as it does today. At the end of an object or array `skipValue` returns at once through its `hasNext` check, so that position needs no test of its own.

With the new lines the first example gives a null price and "x" for the name, because the pending `NAME` is left alone. The list gives null, 1.5 and 2.5. In the map example the path begins with "$.m" and is longer, so "b" is skipped, the map is closed, the path returns to "$.m", and the parent goes on to read 5 for "n". The map itself is null, which is the usual treatment of a value that fails.

The alternative I consider is to buffer each value as a tree and hand that to the delegate, so the main reader always moves past exactly one value. Since every adapter is wrapped, nested values would be buffered again at each level, and adapters would run on a different kind of reader. Comparing paths keeps the streaming read intact. Its price is one path string per value read, even on success. I accept that for response-sized documents, though it would deserve a second look for very large ones.

Closing a container now happens in one helper, `closeContainer`, and `skipValue` uses it for nested arrays and objects too. That lets me drop its `END_ARRAY` and `END_OBJECT` branches. They can never run, because `hasNext` is false at both tokens and the method has already returned. The unwinding loop cannot spin in place either: each pass closes one container, and on truncated input the reader throws, so that exception leaves `read` just as one from `skipValue` does now.

One limit remains. At the top level the path is "$" both before and after a value, so if several documents follow one another in one stream, a rejected first one still takes the next with it. `ApiClient` and the web handlers register this factory on a Gson builder, and they probably parse one document at a time, so I leave that case as it is.

Tests should pin the decimal field followed by another field, the decimal list with the bad element first and last, and the duplicate map key with and without entries after it, each time checking the sibling that follows. A failure two containers deep inside a custom adapter would exercise the repeated closing. The existing case, a string where an object is expected, belongs there as well, to show that an untouched value is still skipped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps every Gson type adapter so a value that fails to parse becomes null instead of failing the
  * whole document. getDelegateAdapter returns the next adapter after this factory, so the wrapper
- * never wraps itself. On any Throwable from the delegate, skipValue consumes the offending value
- * and reading continues with the next field. Writing goes straight to the delegate.
+ * never wraps itself. On any Throwable from the delegate, the reader is moved to just past the
+ * offending value, however much of it the delegate had already read, and reading continues with
+ * the next field or element. Writing goes straight to the delegate.
  */
 package com.rensatro.tklive.api;
 
@@ -34,7 +35,43 @@
             this.delegate = delegate;
         }
 
-        // Consumes what is left of a value the delegate failed to read
+        // Moves the reader to just past the value that began at startPath. The delegate may have
+        // failed before touching that value, somewhere inside it, or after reading all of it.
+        private void finishValue(JsonReader jr, String startPath) throws IOException {
+            if (isInside(jr, startPath)) {
+                do {
+                    closeContainer(jr);
+                } while (isInside(jr, startPath));
+            } else if (!isConsumed(jr, startPath)) {
+                skipValue(jr);
+            }
+        }
+
+        // An array or object opened by the delegate extends the path the value began at
+        private boolean isInside(JsonReader jr, String startPath) {
+            String path = jr.getPath();
+            return path.length() > startPath.length() && path.startsWith(startPath);
+        }
+
+        // Only meaningful when the reader is not inside the value. In an array the index in the
+        // path has moved on; in an object the path is unchanged, but a name comes next.
+        private boolean isConsumed(JsonReader jr, String startPath) throws IOException {
+            return !jr.getPath().equals(startPath) || jr.peek() == JsonToken.NAME;
+        }
+
+        // Skips the remaining entries of the innermost open array or object and closes it
+        private void closeContainer(JsonReader jr) throws IOException {
+            while (jr.hasNext()) {
+                skipValue(jr);
+            }
+            if (jr.peek() == JsonToken.END_ARRAY) {
+                jr.endArray();
+            } else {
+                jr.endObject();
+            }
+        }
+
+        // Consumes the next value whole; a name is consumed together with its value
         private void skipValue(JsonReader jr) throws IOException {
             if (!jr.hasNext()) {
                 return;
@@ -44,20 +81,10 @@
                 jr.nextString();
             } else if (token == JsonToken.BEGIN_ARRAY) {
                 jr.beginArray();
-                while (jr.hasNext()) {
-                    skipValue(jr);
-                }
-                jr.endArray();
+                closeContainer(jr);
             } else if (token == JsonToken.BEGIN_OBJECT) {
                 jr.beginObject();
-                while (jr.hasNext()) {
-                    skipValue(jr);
-                }
-                jr.endObject();
-            } else if (token == JsonToken.END_ARRAY) {
-                jr.endArray();
-            } else if (token == JsonToken.END_OBJECT) {
-                jr.endObject();
+                closeContainer(jr);
             } else if (token == JsonToken.NUMBER) {
                 // Numbers are read as text, so a value too large for long or double is still
                 // consumed without a conversion error.
@@ -75,6 +102,8 @@
         @Override
         public T read(JsonReader reader) throws IOException {
             T t = null;
+            // Taken before the delegate runs, so a failure can be located relative to the value
+            String startPath = reader.getPath();
             // For a field declared as an object that receives "abc", the delegate's beginObject
             // throws without consuming the string; skipValue then reads "abc" and the field comes
             // out null.
@@ -84,7 +113,7 @@
                 }
             } catch (Throwable th) {
 
-                skipValue(reader);
+                finishValue(reader, startPath);
             }
             return t;
         }
